When the help page fails to load, the progress dialog closes and the user is left looking at an empty list with no explanation. The user should be told why: either their session was refused or the page could not be reached.

Right now doInBackground already sorts failures. An UnauthorisedAccessException sets resultFlag to -2, and any other exception sets it to -1. In both cases result stays null. onPostExecute receives that flag as integer but never reads it. After pg.dismiss() it only checks whether result holds a body, so every failure ends the same way: a blank screen. The comment above that check even says so ("no message shown"). The information the user needs is computed and then dropped.

The fix is to act on the existing flag inside onPostExecute, which runs on the main thread and can safely show UI. I'll use a Toast from the platform, which needs a new android.widget.Toast import. Putting the message there keeps the worker thread free of UI work. It also avoids adding a second channel, such as a field or error string, when the flag already carries exactly the distinction I need. I won't add an error view to the layout, because the layout is shared with the know-your-fish and food-truck screens, which subclass this activity. A Toast gives all three screens the same message without touching any shared resource. The texts are plain literals, because I can't count on matching string resources existing.

There are two cases. When integer is -2, the user gets a session-expired message. Anything else with a null result gets a "could not load, check your connection" message. That second case includes a -1, and also a 0 if getJSONFromUrl ever returns null without throwing. The success path is unchanged: when result is non-null, the existing parsing block runs as before. Two comments become false and need mending: the one in doInBackground saying onPostExecute ignores the flag, and the one above the null check.

Two examples. First, the server refuses the session: today the dialog closes and the list is empty. Afterwards the list is still empty, but a long Toast reads "Your session has expired. Please log in again." Second, a network exception gives flag -1: today the result is again silent, and afterwards the connection message appears. A test should check both messages and confirm that a successful load, such as the privacy policy page showing "What we collect", shows no Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -119,8 +120,8 @@
             postParams.put("action", pageAction);
             postParams.put("value", pageValue);
 
-            // The flag separates a refused session (-2) from other failures (-1), but
-            // onPostExecute decides only on whether result holds a body.
+            // The flag separates a refused session (-2) from other failures (-1), so that
+            // onPostExecute can tell the user which one stopped the page from loading.
             int resultFlag = 0;
 
             try {
@@ -141,8 +142,20 @@
 
             pg.dismiss();
 
-            // Any failure leaves result null, so the dialog closes and the list stays empty with
-            // no message shown.
+            // Any failure leaves result null, so the dialog closes and the list stays empty; a
+            // message tells a refused session (-2) apart from any other failure.
+            if (result == null) {
+                if (integer == -2) {
+                    Toast.makeText(PrivacyPolicyActivity.this,
+                            "Your session has expired. Please log in again.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(PrivacyPolicyActivity.this,
+                            "Could not load this page. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
             if (result != null) {
                 Log.d("Result", "" + result);
 
